The VIP prefecture banner can slide into view through animateShow, but it has no matching way to leave. A screen that wants it gone has to change its visibility directly, so it vanishes abruptly, and doing that during the slide-in can leave the next animateShow without effect. Please add animateHide, so that a screen can slide the banner back down and out of view. Showing and hiding must be able to interrupt each other without a jump or a banner stuck in the wrong state. A banner that is on its way out should not open the dialog when tapped. Otherwise animateShow should behave as it does now.

The banner only knows how to arrive. animateShow sets mAnimating, puts translationY at the qb_px_120 dimension, makes the view VISIBLE and animates translationY to 0f. The listener clears mAnimating in onAnimationEnd. There is no counterpart for leaving, so a screen that wants the banner away can only assign visibility itself, and the banner disappears in a single frame. The prefecture detail screen holds this view through its binding, so it is the likely first user of a proper exit.

Assigning visibility from outside also works badly with mAnimating. Suppose qb_px_120 resolves to 120 pixels and a caller sets the view to GONE when the slide-in has reached a translationY of 70. If the caller then calls animateShow before the animation ends, the method returns at its first line, because mAnimating is still true. The line that makes the view VISIBLE is never reached, so the banner stays hidden although the last request was to show it. The flag says that something is animating, but it cannot say whether that matches what the caller now wants.

That is why I do not want to put a second method behind the same boolean. If animateHide returned whenever mAnimating is true, a hide requested during the slide-in would be lost, and a show requested during the slide-out would be lost too. What matters is the direction, so I replace the flag with a small private enum, Slide, whose values are NONE, SHOWING and HIDING. A repeated request in the running direction is ignored, as repeated animateShow calls are today, while a request in the opposite direction takes over. Two separate booleans could express the same thing, but they would also allow a state in which both are true.

Both directions go through one private helper, slideTo, which takes the direction and the target translationY. The delicate part is interruption. Cancelling a running ViewPropertyAnimator calls onAnimationEnd on the listener of the interrupted slide, and it does so synchronously. If that listener acted unconditionally, interrupting a hide would make the banner GONE just as it is supposed to come back. The helper therefore stores the new direction in mSlide before it calls cancel(), and the listener returns when mSlide no longer equals the direction it was created for. A per-listener cancelled flag set in onAnimationCancel would also work, but comparing with mSlide needs no extra state.

The starting position needs the same care. From NONE, animateShow still begins at the qb_px_120 offset, so an ordinary show looks as it does today, and calling it on a banner that has already settled still replays the slide-in. When a hide is running, I leave translationY alone. With the 120 pixel offset and a hide that has reached 70, the new animateShow animates from 70 to 0, whereas resetting the offset would make the banner jump down to 120 first. In the other direction, a hide that interrupts a show at 70 animates from 70 to 120.

When a hide completes, the listener makes the view GONE and sets translationY back to 0f. The reset matters to code that later makes the view VISIBLE without calling animateShow: the banner then appears at its laid-out position and not 120 pixels below it. I choose GONE over INVISIBLE so that a dismissed banner keeps no space. If the surrounding layout positions other views relative to this one, they could shift at that moment, and that still has to be checked. animateHide does nothing when the view is not VISIBLE, so hiding a banner that was never shown starts no animation.

Taps need one more rule. During the slide-out the view is still VISIBLE and would still receive clicks, so a late tap could open the dialog for a banner that the screen has just dismissed. The click listener now returns while mSlide is HIDING. I put this check ahead of ClickUtils.isFastClick, because that call probably records the time of the tap, and an ignored tap should not count against the next real one. Taps during the slide-in keep working as before.

Existing callers of animateShow need no change, since its name and signature stay the same and a hide can only begin through the new method. The screen still has to decide when to call animateHide, and that belongs in the screen. It is also worth checking on a device that the qb_px_120 offset covers the whole height of the banner. If the banner is taller, its upper part will still be on screen when it becomes GONE.

A test should pin down the transitions more than the motion itself. A completed hide should end with GONE and a translationY of 0. A show issued during a hide should end with VISIBLE and a translationY of 0, and its first position should be the one the hide had reached. A hide issued during a show should end with GONE. A second animateHide during a hide should not restart it, and a click during a hide should neither open the route nor send the event. A plain animateShow should still start at the full offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP prefecture banner that slides up into view and, on tap, opens a prefecture dialog.
+ * Shows a VIP prefecture banner that slides up into view, slides back down out of view on request
+ * and, on tap, opens a prefecture dialog.
  * setPrefecture must run first. It keeps the Prefecture for the click handler and also copies its
  * pop picture, title and content into the stored config. The click handler packs those same three
  * fields into a JSON route argument and logs an analytics event.
@@ -22,20 +23,27 @@
 
 class PrefectureVipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class Slide { NONE, SHOWING, HIDING }
+
     /**
-     * Set while the slide-in runs so that repeated animateShow calls don't restart it, and cleared
-     * in onAnimationEnd.
+     * Direction of the running slide, so that repeated calls for the same direction don't restart
+     * it. Goes back to NONE in onAnimationEnd.
      */
-    private var mAnimating = false
+    private var mSlide = Slide.NONE
+
+    private val mHiddenOffset get() = resources.getDimensionPixelSize(R.dimen.qb_px_120).toFloat()
 
     private var mPrefecture: Prefecture? = null
 
     init {
         inflate(context, R.layout.home_layout_prefecture_vip, this)
 
-        // Taps are dropped when ClickUtils.isFastClick reports a fast click. They also do nothing
-        // until setPrefecture has supplied a Prefecture.
+        // Taps are dropped while the banner slides out and when ClickUtils.isFastClick reports a
+        // fast click. They also do nothing until setPrefecture has supplied a Prefecture.
         setOnClickListener {
+            if (mSlide == Slide.HIDING) {
+                return@setOnClickListener
+            }
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
@@ -52,18 +60,40 @@
     }
 
     fun animateShow() {
-        if (mAnimating) return
-        mAnimating = true
+        if (mSlide == Slide.SHOWING) return
 
         // Starts the view offset downward by the qb_px_120 dimension, then animates it back up to
-        // its laid-out position.
-        translationY = resources.getDimensionPixelSize(R.dimen.qb_px_120).toFloat()
+        // its laid-out position. A banner caught while hiding turns back from where it is instead.
+        if (mSlide == Slide.NONE) {
+            translationY = mHiddenOffset
+        }
         visibility = View.VISIBLE
+        slideTo(Slide.SHOWING, 0f)
+    }
+
+    /**
+     * Slides the banner down by the qb_px_120 dimension and makes it GONE at the end. Does nothing
+     * when the banner is already hiding or is not visible.
+     */
+    fun animateHide() {
+        if (mSlide == Slide.HIDING || visibility != View.VISIBLE) return
+        slideTo(Slide.HIDING, mHiddenOffset)
+    }
+
+    private fun slideTo(slide: Slide, targetY: Float) {
+        // mSlide changes before cancel(), which calls onAnimationEnd of the interrupted slide.
+        mSlide = slide
+        animate().cancel()
         animate()
-            .translationY(0f)
+            .translationY(targetY)
             .setListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    mAnimating = false
+                    if (mSlide != slide) return
+                    mSlide = Slide.NONE
+                    if (slide == Slide.HIDING) {
+                        visibility = View.GONE
+                        translationY = 0f
+                    }
                 }
             })
             .start()
